When the dialog for an already added blacklist connection opens, it shows that connection alone. The other added blacklists reach the dialog only as bare ids, so a user cannot see that another one already points at the same location and that the same list is in the project twice.

The descriptor data should also carry, under `sameLocationBlacklists`, the id, name and target locale of every other added blacklist with the same location, ignoring surrounding blanks and one trailing slash. It should be empty when there is none. An added id that cannot be resolved must not stop the dialog from opening.

The model this controller builds describes one connection. `prepareDescriptorData` takes `currentBlacklistId`, asks the registry for its descriptor and fills `descMap`, ending with the target locale. According to the class comment, the id, name, URL, type tag, read-only flag and locale all go into that nested map, while the id list from the request is only echoed into the model beside it. Nothing relates the chosen connection to the others the project already has.

That is the gap. The ids in `alreadyAddedBlacklistIds` are opaque to a person looking at the dialog. If two of them lead to the same URL, the project carries one list twice, and the moment someone opens a connection to inspect or modify it is the natural moment to learn that. The controller has what it needs to tell them: the id list, and a registry that turns an id into a descriptor.

I could leave the comparison to the dialog, since it receives the ids. But it would need the URL of every other blacklist, which means either more requests or shipping all descriptors to the client so it can throw most of them away. Doing the comparison here keeps the payload to the entries that matter. The new key sits inside the descriptor map, because the answer is a property of the connection being shown and not of the request.

Each entry gets the id, the symbolic name and the target locale. The locale matters because two connections to one location are not necessarily a mistake: they may serve different target locales. So I only report and never reject. I pack the locale through the existing `packLocale`, which gives it the same shape as the `targetLocale` entry of the main descriptor, so the dialog can render both in the same way.

The current id will normally be among the added ids, as the user is opening something already in the project. Without care the connection would therefore report itself. I copy the ids into a `LinkedHashSet` and remove the current one. The set also folds repeated ids into a single entry, and its insertion order means the result follows the order of the request. Because it is a copy, the list that gets echoed is not touched.

Plain equality on the URL would miss the most ordinary difference, a trailing slash typed in one place and not in the other. `normalizeLocation` trims surrounding blanks and drops one final slash. I stop there on purpose. Folding letter case would be wrong for paths on many servers, and resolving hosts or default ports would turn a hint into guesswork. The normalised text is used for the comparison only and never enters the model.

Take a current id `bl-1` with location `blacklists/main`, and added ids `bl-1`, `bl-2`, `bl-3`, where `bl-2` is at `blacklists/main/` and `bl-3` at `blacklists/other`. Under the present lines the descriptor map says nothing about `bl-2`. Under the new ones `bl-1` is removed from the set, `bl-2` normalises to `blacklists/main` and matches, and `bl-3` does not. `sameLocationBlacklists` holds exactly one entry, with `blacklistId` equal to `bl-2`.

The riskier input is an id the registry no longer knows. Today `prepareDescriptorData` looks up only the current id, so a stale id elsewhere in the list does no harm there. Once I look the others up, it could. I do not know for certain whether `getBlacklistDescriptor` answers an unknown id with null or with an exception, so `findAddedDescriptor` treats both as "nothing to compare" and the loop moves on.

Catching `RuntimeException` is broad, and I would not do it around the main lookup. Here it is proportionate: the result is a hint, and a request that opens the dialog today has to keep opening it. The try block holds just the one registry call, so mistakes in my own comparison code are not hidden by it. The lookup of the current descriptor stays outside any catch and fails exactly as it does now.

With added ids `bl-2`, `bl-1`, `bl-2`, `gone`, and `gone` unknown to the registry, the set holds `bl-2` and `gone` once the current id is removed. The first matches, the second yields null and is skipped. The result is again a single entry for `bl-2`, not two, and the dialog opens.

A connection may have no usable URL. `normalizeLocation` returns null for a null URL, and a blank one trims down to an empty string. In both cases I return the empty list before looking anything up, because two connections without a location have nothing in common worth reporting. The key is present even then, so the dialog can always read a list and does not have to distinguish missing from empty. A matching blacklist without a target locale is listed too, just without that one field.

The registry reference deserves a thought. `getPcRegistry` is synchronized and the field can be changed between two calls. If each lookup fetched it again, a detach midway could make the later ones run against null. I read it once at the top of `prepareDescriptorData` and pass it on, so all lookups for one request go to the same service. With no registry attached, the first lookup still fails on the null reference, as before.

The cost is one more registry lookup for each other id. I expect those to be cheap, since the registry probably hands out descriptors it already holds and does not contact the remote side, but that has to be checked in the service. `getUrl`, `getSymbolicName` and `getTargetLocale` should be plain accessors of the descriptor. The view also has to render a list of maps; the model already nests maps, so I expect no trouble there.

Tests should pin the two examples above, including the order of entries when several match. They should also cover an empty list when the current id is the only one added, a null URL on the current descriptor, and a lookup that throws for one id while a later id still matches. One more case should check that the `blacklistId` and `targetLocale` entries of the main descriptor come out as they do today, since the dialog already relies on them.

@@ -2,16 +2,20 @@
  * Builds the model for a dialog that shows a blacklist connection chosen by currentBlacklistId. It
  * validates the request, fetches the descriptor from the registry, and packs its id, name, URL,
  * type tag, read-only flag and target locale into a nested "descriptor" map. The type tag is
- * "http" or "local" by descriptor class, and any other class fails. The locale and id lists from
- * the request are echoed into the model beside it, and the result is rendered by "simpleWuiView".
+ * "http" or "local" by descriptor class, and any other class fails. The map also lists the other
+ * already added blacklists found at the same URL. The locale and id lists from the request are
+ * echoed into the model beside it, and the result is rendered by "simpleWuiView".
  * The registry must be attached before use.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist.modify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -88,12 +92,47 @@
 		}
 	}
 
+	/**
+	 * Looks up an already added blacklist for the same-location hint. Returns null when the id
+	 * cannot be resolved, so a stale id never keeps the dialog from opening.
+	 */
+	private BlacklistConnectionDescriptor findAddedDescriptor(
+			PcRegistryService pcRegistry, String blacklistId) {
+		if (StringUtils.isEmpty(blacklistId)) {
+			return null;
+		}
+
+		try {
+			return pcRegistry.getBlacklistDescriptor(blacklistId);
+		} catch (RuntimeException e) {
+			// Only the hint depends on this blacklist, the shown connection does not.
+			return null;
+		}
+	}
+
 	private LocaleWuiDataHandler getLocaleDataHandler() {
 		return _localeDataHandler;
 	}
 
 	private synchronized PcRegistryService getPcRegistry() {
 		return _pcRegistry;
+	}
+
+	/**
+	 * Brings a location into the form used for comparison only: surrounding blanks and one
+	 * trailing slash are dropped, letter case is kept. A null URL gives null.
+	 */
+	private String normalizeLocation(Object url) {
+		if (url == null) {
+			return null;
+		}
+
+		String location = url.toString().trim();
+
+		if (location.endsWith("/")) {
+			location = location.substring(0, location.length() - 1);
+		}
+		return location;
 	}
 
 	/**
@@ -139,7 +178,9 @@
 			PcLoadModifyRemoteBlacklistConnectionDialogParameter param) {
 
 		String blacklistId = param.getCurrentBlacklistId();
-		BlacklistConnectionDescriptor blacklistDesc = getPcRegistry()
+		// Read once, so that all lookups of this request use the same registry.
+		PcRegistryService pcRegistry = getPcRegistry();
+		BlacklistConnectionDescriptor blacklistDesc = pcRegistry
 				.getBlacklistDescriptor(blacklistId);
 
 		Map<String, Object> descMap = new HashMap<>();
@@ -152,7 +193,54 @@
 
 		Locale targetLocale = blacklistDesc.getTargetLocale();
 		descMap.put("targetLocale", packLocale(targetLocale));
+		descMap.put("sameLocationBlacklists", prepareSameLocationBlacklists(
+				pcRegistry, blacklistId, blacklistDesc,
+				param.getAlreadyAddedBlacklistIds()));
 		return descMap;
+	}
+
+	/**
+	 * Lists the other already added blacklists whose location equals that of the shown one, in
+	 * request order and each id once. The list is empty, never null, when there is no match or the
+	 * shown blacklist has no location.
+	 */
+	private List<Map<String, Object>> prepareSameLocationBlacklists(
+			PcRegistryService pcRegistry, String blacklistId,
+			BlacklistConnectionDescriptor blacklistDesc,
+			List<String> alreadyAddedBlacklistIds) {
+
+		List<Map<String, Object>> sameLocationBlacklists = new ArrayList<>();
+		String location = normalizeLocation(blacklistDesc.getUrl());
+
+		if (location == null || location.isEmpty()) {
+			return sameLocationBlacklists;
+		}
+
+		// The shown blacklist is normally among the added ones and must not report itself.
+		Set<String> otherIds = new LinkedHashSet<>(alreadyAddedBlacklistIds);
+		otherIds.remove(blacklistId);
+
+		for (String otherId : otherIds) {
+			BlacklistConnectionDescriptor otherDesc = findAddedDescriptor(
+					pcRegistry, otherId);
+
+			if (otherDesc == null
+					|| !location.equals(normalizeLocation(otherDesc.getUrl()))) {
+				continue;
+			}
+
+			Map<String, Object> map = new HashMap<>();
+
+			map.put("blacklistId", otherId);
+			map.put("name", otherDesc.getSymbolicName());
+
+			Locale otherLocale = otherDesc.getTargetLocale();
+			if (otherLocale != null) {
+				map.put("targetLocale", packLocale(otherLocale));
+			}
+			sameLocationBlacklists.add(map);
+		}
+		return sameLocationBlacklists;
 	}
 
 	private synchronized void setPcRegistry(PcRegistryService pcRegistry) {
